The settings only remember the one shopping list that is current right now; switching to another list overwrites it, and nothing records which lists were opened before. Users who move between a few lists, such as a weekly list and a party list, have no way to offer a short "recently used" choice. The settings should keep a small ordered history of the lists most recently made current: newest first, without duplicates, limited in length. It should stay correct when a list is deleted or renamed, and the existing stored keys must keep their meaning.

Today `setCurrentShoppingList` does a single thing. It writes the given name under the "currentShoppingList" key and commits. `getCurrentShoppingList` reads it back, and falls back to the localized `R.string.my_list` text when nothing is stored. There is also "lastShoppingList", which holds a single file name. So at any moment the settings know at most one current list and one last file. Every time the user switches lists, the previous name is simply overwritten. That is why no screen can offer a quick way back to lists used a moment ago: the data to build such a choice is never kept.

The natural home for that history is this class. It already owns the current-list key, and every component that changes the current list goes through its setter. If the history is recorded inside `setCurrentShoppingList`, every existing caller feeds it for free. Callers that only read the current list, such as the title built in the activity from `getCurrentShoppingList()`, keep getting exactly the same string.

For storage I use a new key, "recentShoppingLists". No existing key changes its meaning or its type. SharedPreferences offers `putStringSet`, which is tempting, but a set has no order, and order is the whole point here: newest first. I also don't want a hand-rolled separator. List names are user text and can contain commas, semicolons or anything else. A JSON array string handles any content and keeps order, and `org.json.JSONArray` ships with the Android platform. So the only new imports are `JSONArray`, `JSONException`, and `java.util.ArrayList` and `List` for the value handed to callers.

The history is capped by a `MAX_RECENT_SHOPPING_LISTS` constant of 5. The other constants in this class, the rating codes, are public instance fields because callers compare against them through an instance. This limit is an internal policy that nothing outside needs to compare against, so a private static final constant fits better. It sits next to the rating codes with its own comment.

Inside the setter I switch from the chained `edit().putString(...).commit()` to a single `SharedPreferences.Editor`. Both the current name and the updated history go into that editor, and one `commit()` writes them together. Committing twice would open a window in which another instance sees a new current list without its history entry, or the reverse. The header comment stresses that all instances share one file, for example one per backup thread, so one commit is the honest choice. The header also says each setter calls `commit()` and discards the result. That is still true, and I extend the header with a sentence saying this setter updates the history in the same commit.

The update itself is simple. First read the current history. Then remove the name if it is already there and insert it at index 0. Finally trim from the end while the size exceeds the cap. Because `recent` is a `List<String>`, `recent.remove(shoppingListName)` resolves to `remove(Object)` and not `remove(int)`, so it removes by value as intended. A null or empty name is still written to "currentShoppingList" exactly as before, since `putString` with null keeps its present effect of removing the key. It is not recorded in the history, because an empty entry would be meaningless in a picker.

`getRecentShoppingLists` always returns a fresh, modifiable `ArrayList`, so callers can sort or filter it without touching stored data. If nothing is stored, it returns an empty list. If the stored string cannot be parsed, the `JSONException` is caught and an empty list comes back. A damaged value then costs only the history, never a crash at start-up. While parsing, I skip empty entries and duplicates. The setter never writes those, but reading defensively makes the getter's promise hold no matter how the value got there.

Lists can disappear or change name. A history that keeps pointing at a deleted list would offer a dead entry. So there is a `removeRecentShoppingList` that drops a name and commits only if something was actually removed. It deliberately leaves "currentShoppingList" alone, because what becomes current after a deletion is the caller's decision. `renameRecentShoppingList` replaces the old name at its position, so the renamed list keeps its place in the order. If a list with the new name already appears in the history, the rename would create a duplicate. In that case I keep the first, newest occurrence and remove later ones by walking from the end down to it, so the indices stay valid while removing. Renaming to null or an empty name, or renaming a name that is not in the history, does nothing.

Writing the JSON goes through one private helper that fills a `JSONArray` and puts its string into a given editor. The setter, the remove and the rename all produce exactly the same format. An emptied history is stored as "[]", which reads back as an empty list.

A worked example. On a fresh install, calling `setCurrentShoppingList("Weekly")` today stores only currentShoppingList = "Weekly". With the new code it stores that plus recentShoppingLists = ["Weekly"]. Next, `setCurrentShoppingList("Party")` gives ["Party","Weekly"], and switching back to "Weekly" gives ["Weekly","Party"] rather than a third entry. After six distinct lists have been made current, only the five newest remain. Then `renameRecentShoppingList("Party", "Birthday")` on ["Weekly","Party"] yields ["Weekly","Birthday"].

There is an upgrade edge case. Existing installs have a current list but no history key, so the history starts empty and fills from the next switch onward. I considered seeding it from `getCurrentShoppingList()`. I decided against it: when nothing is stored, that getter returns the localized default text, and the history would then claim a list the user may never have opened.

Other callers need no change, and no return type or existing default moves. The rating codes, the font size and the shop handling are untouched. A test should pin down several behaviours. The history is newest first. Duplicates move to the front instead of repeating. The size is capped at five. Null and empty names are not recorded, yet the current-list key still behaves as before. An unparsable stored value yields an empty list. Removal only commits when the name was present. A rename onto an existing name leaves a single entry at the newer position.

@@ -5,7 +5,8 @@
  * example, creates its own. Each setter calls commit(), which writes synchronously on the calling
  * thread and whose boolean result is discarded. Each getter supplies its own default when a key is
  * missing. The static serverUrl helper builds its own instance from the application context, so it
- * can be called without a Context at hand.
+ * can be called without a Context at hand. setCurrentShoppingList also records the name in a short
+ * history of recently used shopping lists, written in the same commit as the current list.
  */
 package de.selletro.CleverList;
 
@@ -14,6 +15,12 @@
 
 import de.selletro.CleverList_free.CleverListApplication;
 import de.selletro.CleverList_free.R;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CleverListSettings {
 	/**
@@ -23,6 +30,11 @@
 	public int RATE_LATER 	= 0;
 	public int RATE_NEVER	= -1;
 	public int RATED_ALREADY = 1;
+
+	/**
+	 * How many names the history of recently used shopping lists keeps; older ones are dropped.
+	 */
+	private static final int MAX_RECENT_SHOPPING_LISTS = 5;
 
 	private SharedPreferences settings;
 	private Context content;
@@ -240,8 +252,85 @@
 		return settings.getString("currentShoppingList", content.getString(R.string.my_list));
 	}
 	
+	/**
+	 * Stores the current shopping list and moves its name to the front of the recently used
+	 * lists, both in one commit. Null or empty names are stored as before but not recorded.
+	 */
 	public void setCurrentShoppingList(String shoppingListName) {
-		settings.edit().putString("currentShoppingList", shoppingListName).commit();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("currentShoppingList", shoppingListName);
+		if (shoppingListName != null && shoppingListName.length() > 0) {
+			List<String> recent = getRecentShoppingLists();
+			recent.remove(shoppingListName);
+			recent.add(0, shoppingListName);
+			while (recent.size() > MAX_RECENT_SHOPPING_LISTS)
+				recent.remove(recent.size() - 1);
+			putRecentShoppingLists(editor, recent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The names of the shopping lists most recently made current, newest first and without
+	 * duplicates. Returns a new, modifiable list, which is empty when nothing is stored yet or the
+	 * stored value cannot be read.
+	 */
+	public List<String> getRecentShoppingLists() {
+		List<String> recent = new ArrayList<String>();
+		String stored = settings.getString("recentShoppingLists", "");
+		if (stored.length() == 0)
+			return recent;
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String name = array.optString(i, "");
+				if (name.length() > 0 && !recent.contains(name))
+					recent.add(name);
+			}
+		} catch (JSONException e) {
+			recent.clear();
+		}
+		return recent;
+	}
+
+	/**
+	 * Drops a list from the recently used names, for example after the list is deleted. The
+	 * current shopping list setting is left as it is.
+	 */
+	public void removeRecentShoppingList(String shoppingListName) {
+		List<String> recent = getRecentShoppingLists();
+		if (recent.remove(shoppingListName)) {
+			SharedPreferences.Editor editor = settings.edit();
+			putRecentShoppingLists(editor, recent);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Replaces a renamed list in the recently used names, keeping its position. If the new name is
+	 * already listed, only its newest occurrence stays.
+	 */
+	public void renameRecentShoppingList(String oldName, String newName) {
+		List<String> recent = getRecentShoppingLists();
+		int index = recent.indexOf(oldName);
+		if (index < 0 || newName == null || newName.length() == 0)
+			return;
+		recent.set(index, newName);
+		int first = recent.indexOf(newName);
+		for (int i = recent.size() - 1; i > first; i--) {
+			if (newName.equals(recent.get(i)))
+				recent.remove(i);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		putRecentShoppingLists(editor, recent);
+		editor.commit();
+	}
+
+	private void putRecentShoppingLists(SharedPreferences.Editor editor, List<String> recent) {
+		JSONArray array = new JSONArray();
+		for (String name : recent)
+			array.put(name);
+		editor.putString("recentShoppingLists", array.toString());
 	}
 
 	public void setIsNotificationServiceStoped(boolean isServiceStoped) {
